The return-home option query gives callers no way to tell whether `option` really came from the robot. After a failed result code, `option` silently keeps whatever it held before. When the reply's end marker is wrong, the command throws, but `option` has already been overwritten with the unverified value. Callers that feed `option` straight into a spinner can show stale or half-parsed data.

The command should only accept an option from a reply that fully checks out. It should also let callers ask whether an option was received, or fall back to a value of their choice when none was.

Today `parceResponse` checks the leading command code and stores the result code. When `isSucceeded()` is false it returns false without touching `option`. Otherwise it assigns `this.option = inPacket.getInt()` and only then checks for the "1234" end marker, throwing `PacketInvalidException` if the marker is missing. `parceSimulateData` sets a result of 0 and an option of 0. The class has no state beyond the public `nRobotNo` and `option` fields and what the base class keeps.

This leaves two problems. The first is ordering. Because `option` is assigned before the end-marker check, a reply that ends up rejected still changes `option`. Anything that later reads that field, or copies it through `copyFrom`, sees a value from a reply the command itself declared invalid.

The second problem is that `option` cannot say whether it is meaningful. Its initial value is 0, the simulated value is 0, and after a failing result code it keeps whatever was there. A caller holding the command object cannot tell a genuinely received 0 from "nothing was ever read". The settings fragments cast the finished command and pass `option` straight to the adapter's `getPosition`. The home-position settings screen also creates a fresh instance and assigns `option` directly, so the field is sometimes filled by code rather than by a reply.

I want to keep `option` as the public field callers already use, with the same semantics on the success path. Next to it I add a private flag that records whether the value came from a verified reply or from simulation. I also add two small accessors: one reports the flag, and one returns `option` or a caller-supplied fallback. I considered resetting `option` to 0 on failure instead. That would still leave 0 ambiguous, and it would change what the field holds for any caller relying on the current keep-previous behaviour. A separate flag answers the question directly and changes nothing on the success path.

Concretely, `parceResponse` clears the flag right after creating `inPacket`, before any check can throw. A command-code mismatch, a failing result, a missing end marker, or an exception from the packet reader all leave the flag false. The option integer is read into a local variable. It is copied into `option` and the flag is set only after the end marker has matched, just before `return true`. The early `return false` path stays exactly as it is and still leaves `option` unchanged. Its comment gets updated to say the flag now reports false in that case. The end-marker comment about `PacketInvalidException` with the original `repPacket` stays true.

`parceSimulateData` sets the flag to true alongside `option = 0`, because simulation stands in for a successful reply. Its comment gets extended to say so. `copyFrom` also has to carry the flag inside its same-class branch. Otherwise a copied command would hold a real `option` but claim it was never received. For non-matching sources the branch is skipped as before, so the flag of the target is left alone, consistent with `option` and `nRobotNo`. The file header describes the parse order ("reads one int into option and then requires the end marker"), which will no longer be accurate, so it needs rewording.

Take a first example: a reply of "1051", a succeeding result, option 3, "1234", on a command whose `option` was 1. Today `option` becomes 3 and the method returns true. Afterwards `option` is still 3, `hasReceivedOption()` is true, `getOptionOr(-1)` is 3, and the method returns true. Now change the last string to "9999". Today `option` becomes 3 and then `PacketInvalidException` ("Mismatch EOF") is thrown. Afterwards the same exception is thrown, but `option` stays 1, and the flag is false, so `getOptionOr(-1)` gives -1. A reply whose result code is not a success (a nonzero one, probably, given that simulation uses 0) returns false with `option` at 1 in both versions. Only the flag now distinguishes that case.

A few edge cases need care. A freshly constructed command has the flag false. So the settings screen that builds a command and assigns `option` by hand will see `hasReceivedOption()` false. That is accurate, since nothing was received, and it does not affect that screen, which only reads and writes the field. Reusing one command object for several requests works because every parse resets the flag first. The flag is private and has only a getter, so callers cannot mark an option as received without going through parsing or simulation. The robot number and the request packet are unaffected. `createRequest` still writes "1051", `nRobotNo` and "1234", so nothing on the wire changes.

Every existing caller keeps compiling and gets what it gets today. The two fragments read `gotCmd.option` / `castedCmd.option` after a completed command and assign `cmd.nRobotNo` and `cmd.option`. None of these is renamed or retyped, and on the success path `option` holds the same value as before. The new accessors are additions that callers can adopt later, for instance to avoid handing a never-received value to the spinner adapter.

A test should pin down several things. A valid reply sets `option` and the flag. A reply with a bad end marker throws `PacketInvalidException`, leaves a preset `option` untouched, and leaves the flag false. A failing result code returns false with `option` unchanged and the flag false. A command-code mismatch leaves the flag false. `parceSimulateData` yields option 0 with the flag true. `copyFrom` transfers the flag from a same-class source. It would also check that a second, invalid reply on a reused command clears a flag set by an earlier valid one, and that `getOptionOr` returns its argument exactly when the flag is false.

@@ -2,8 +2,9 @@
  * Requests the return-home option of one robot with command "1051" and decodes the reply.
  * createRequest writes the command code, nRobotNo and the "1234" end marker. parceResponse
  * verifies that the reply's leading code matches and stores the result code. On success it reads
- * one int into option and then requires the end marker. parceSimulateData sets a fixed option
- * instead of reading a reply.
+ * one int, requires the end marker, and only then stores that int into option and marks it as
+ * received. parceSimulateData sets a fixed option, also marked as received, instead of reading
+ * a reply. hasReceivedOption and getOptionOr let callers tell a received option from a leftover.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -21,6 +22,8 @@
 	public int nRobotNo = 0;
 	/** 原点復帰オプション */
 	public int option = 0;
+	/** Whether option holds a value from the latest verified reply or from simulation */
+	private boolean optionReceived = false;
 		
     //--------
     // methods
@@ -37,6 +40,21 @@
 	 */
 	public ExecGetReturnHomeOptionCmd(long transaction) {
 		super(transaction);
+	}
+	/**
+	 * Whether option was filled by the latest successfully verified reply or by simulation
+	 * @return true when option holds a received value
+	 */
+	public boolean hasReceivedOption() {
+		return this.optionReceived;
+	}
+	/**
+	 * Returns the received option, or the given fallback when no option has been received
+	 * @param defaultValue value returned when no option has been received
+	 * @return received option or defaultValue
+	 */
+	public int getOptionOr(int defaultValue) {
+		return this.optionReceived ? this.option : defaultValue;
 	}
 	/**
 	 * コマンド名取得（オーバーライド）
@@ -59,6 +77,7 @@
 			ExecGetReturnHomeOptionCmd source = (ExecGetReturnHomeOptionCmd)src;
 			this.nRobotNo = source.nRobotNo;
 			this.option = source.option;
+			this.optionReceived = source.optionReceived;
 		}
 	}
 	/**
@@ -80,6 +99,8 @@
 	@Override
 	public boolean parceResponse(RobotPacket repPacket) throws Exception {
 		RobotPacket inPacket = new RobotPacket(repPacket);
+		// A new reply invalidates any previously received option until it is fully verified.
+		this.optionReceived = false;
 		
 		// コマンドチェック
 		if (inPacket.getString().contentEquals(COMMAND) == false) {
@@ -87,11 +108,12 @@
 		}
 		// 結果取得
 		setResult(inPacket.getInt());
-		// On a failing result code option is not read, so it keeps its previous value.
+		// On a failing result code option is not read, so it keeps its previous value, but
+		// hasReceivedOption() reports false.
 		if (isSucceeded() == false) return false;
 		
 		// 原点復帰オプション
-        this.option = inPacket.getInt();
+		int receivedOption = inPacket.getInt();
 		
 		// End Of Data(1234)が来ていれば成功
 		if (inPacket.getString().contentEquals("1234") == false) {
@@ -99,6 +121,10 @@
 			// the original repPacket.
 			throw new PacketInvalidException(this, repPacket, "Mismatch EOF");
 		}
+		
+		// Only a reply that passed the end marker check updates option.
+		this.option = receivedOption;
+		this.optionReceived = true;
 		
 		return true;
 	}
@@ -108,5 +134,7 @@
 		
 		// The simulated option 0 equals the field's initial value.
 		this.option = 0;
+		// Simulation stands in for a successful reply, so the option counts as received.
+		this.optionReceived = true;
 	}
 }
